When an alert is already on screen, any further call to show an alert is silently thrown away. The second message never appears and its listener is never called, so a caller waiting for a Cancel or OK answer waits forever. This is easy to hit when two errors arrive close together.

Alerts requested while one is open should be held and shown one after another, oldest first, once the current one closes. Each listener must still hear exactly one answer. Alerts whose activity is already finishing by then should not be shown, so nothing is drawn over a dead screen.

Today `showAlertWithMessages` is wrapped in `if(!isErrorDialogShowing)` and has no else branch. While one alert is up, every other request falls through without effect, and the field comment says so: the second alert is dropped and its listener is never called. For a method whose whole contract is "tell me what the user chose", that is a real gap. The caller's flow just stops, and no error shows it.

I want a request made while an alert is showing to be stored instead of dropped. The natural home is a static FIFO queue next to the existing static flag, holding the five arguments of the call in a small private holder class. The missing else branch adds the request to that queue. When the current alert closes, the oldest queued request is passed back into `showAlertWithMessages` itself. That way queued alerts are built by exactly the same code as direct ones, and the long dialog setup does not have to be moved or re-indented.

The hard part is deciding when an alert counts as closed. There are four paths: the two buttons, the back-key cancel and window detachment. Today each of them writes `isErrorDialogShowing = false`, and writing it twice is harmless because nothing follows. With a queue it stops being harmless. If a late close path of dialog A runs after dialog B is already showing, it would clear the flag under B. The next request would then open a second dialog on top. So the close handling has to be once-per-dialog. I give each dialog a `final boolean[] finished` that its anonymous listeners capture. All close paths call one static helper, `finishAlert(finished)`, which returns at once if that dialog's flag is already set. Otherwise it sets it, clears `isErrorDialogShowing` and shows the next queued alert.

Order matters as well. `dismiss()` removes the decor view, so the detach callback can run inside the button's `onClick`, before `listner.onSubmit()`. On the back key, the platform sends the cancel message before it dismisses. As a result, the detach callback can run before our `OnCancelListener`. If detach moved the queue forward directly, the next alert would appear before the previous listener had heard its answer. To prevent that, the detach callback posts `finishAlert(finished)` to the main looper through a `Handler`, which needs the `Handler` and `Looper` imports. The button and cancel paths call the helper directly after their listener has run, so they always win. The posted call then finds `finished[0]` set and does nothing. Detach still matters for its old reason: when the activity is destroyed without any dismiss, it is the only path that fires, and the queue would otherwise stall with the flag stuck at true.

I also looked at `setOnDismissListener` as the single close hook. It runs in a tidy order after the cancel message. But it does not fire when the window is torn down along with a destroyed activity, and that is exactly the case the detach listener was added for. Keeping detach, with the post-and-guard, covers every path.

A queued request can outlive its screen. If the activity that asked for it is finishing by the time its turn comes, building a `Dialog` on that context would fail. The helper therefore polls in a loop. It skips entries whose context is an `Activity` with `isFinishing()` true, and it stops as soon as `isErrorDialogShowing` becomes true again, meaning one alert actually went up. Skipped entries are dropped without calling their listener. Their screen is gone, and calling back into it would be worse. I say this in the helper's comment, and the helper's `isFinishing()` check needs the `Activity` import.

Here is an example. Suppose alert A, "Delete it?", is showing and a second call asks for B, "Discard changes?", with its own listener. Under the present lines B does nothing at all, and B's listener never runs. Under the new lines B sits in the queue. The user taps A's action: A is dismissed, A's `onSubmit` runs, `finishAlert` clears the flag and shows B. A's posted detach call later sees A already finished and does nothing. B's choice then reaches B's listener. If instead the activity that asked for B is finishing when A closes, B is skipped and the flag simply stays false.

A second case is chaining, where A's `onSubmit` itself calls `showAlertWithMessages` for a follow-up. Today `dismiss()` happens to clear the flag first through the synchronous detach, so the follow-up appears. With the new lines the flag is still true during the listener, so the follow-up is queued and `finishAlert` shows it right after. If older requests are already waiting, it now goes behind them, which fits a first-come order.

Several comments would become false and need new wording: the file header, which should now mention the queue; the field comment on `isErrorDialogShowing`; the "ignored silently" comment at the top of the method; and the detach comment, which should explain the deferral. The cancel-listener comment stays true as it is. The field keeps its name and package access, and `showAlertWithMessages` and `showToast` keep their signatures, so the existing test calls still compile. A test that resets `isErrorDialogShowing` to false gets the same direct show it gets today, because the queue is only used while the flag is true.

Threading stays as it is. The dialog code already has to run on the main thread, and the posted call targets the main looper, so the queue is only ever touched there. A plain `ArrayDeque` is enough, and I note that in its comment rather than adding locking.

A test should pin down the following. A second call while the first is open shows nothing at once, and its dialog appears after the first one's button is clicked. Each listener receives exactly one callback, including on the back key, where both the cancel listener and the posted detach run. A queued request whose activity is finishing is skipped. Tests that leave requests queued may need to drain the main looper, for example through the Robolectric shadow looper if that is what the suite uses, so that one case does not spill into the next.

@@ -1,14 +1,18 @@
 /*
  * Shows short toasts and a custom two-button alert dialog, reporting the user's choice through an
  * AlertDialogListner. The static flag isErrorDialogShowing is shared by all callers, so only one
- * alert can be up at a time. It is set just before show() and cleared by each close path: the
- * buttons, the back-key cancel and window detachment.
+ * alert can be up at a time; an alert requested meanwhile waits in a queue and is shown once the
+ * current one closes. The flag is set just before show() and cleared once per dialog by whichever
+ * close path comes first: the buttons, the back-key cancel or window detachment.
  */
 package com.zentemex.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,13 +20,57 @@
 
 import com.zentemex.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommonDialog {
 
     /**
-     * While true, showAlertWithMessages returns without showing anything, so a second alert is
-     * dropped and its listener is never called.
+     * While true, showAlertWithMessages does not show a new alert but queues it, so it appears
+     * after the current one closes and its listener is called then.
      */
     static boolean isErrorDialogShowing = false;
+
+    /**
+     * Alerts requested while another was showing, oldest first. Only touched on the main thread.
+     */
+    private static final Queue<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+
+    private static class PendingAlert {
+        final Context context;
+        final String strCancelTitle;
+        final String strActionTitle;
+        final String message;
+        final AlertDialogListner listner;
+
+        PendingAlert(Context context, String strCancelTitle, String strActionTitle, String message, AlertDialogListner listner) {
+            this.context = context;
+            this.strCancelTitle = strCancelTitle;
+            this.strActionTitle = strActionTitle;
+            this.message = message;
+            this.listner = listner;
+        }
+    }
+
+    /**
+     * Runs once per dialog, whichever close path comes first: clears the flag and shows the
+     * oldest queued alert whose activity is still alive. Alerts for a finishing activity are
+     * dropped without calling their listener.
+     */
+    private static void finishAlert(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        isErrorDialogShowing = false;
+        while (!isErrorDialogShowing && !pendingAlerts.isEmpty()) {
+            PendingAlert next = pendingAlerts.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showAlertWithMessages(next.context, next.strCancelTitle, next.strActionTitle, next.message, next.listner);
+        }
+    }
 
     public static void showToast(Context context, String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -32,7 +80,7 @@
 ////---iOS Dialog
     public static void showAlertWithMessages(Context context, String strCancelTitle, String strActionTitle, String message, final AlertDialogListner listner)
     {
-        // A call made while another alert is open is ignored silently.
+        // A call made while another alert is open is queued and shown after it closes.
         if(!isErrorDialogShowing)
         {
             final Dialog dialog = new Dialog(context);
@@ -67,11 +115,13 @@
 
             // dismiss() does not run the OnCancelListener, so onCancel is reported once here and
             // not a second time below. The listener must be non-null for every close path.
+            // finished makes this dialog clear the flag and move the queue on only once.
+            final boolean[] finished = {false};
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
                     listner.onCancel();
-                    isErrorDialogShowing = false;
+                    finishAlert(finished);
                 }
             });
             btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +129,7 @@
 
                     dialog.dismiss();
                     listner.onSubmit();
-                    isErrorDialogShowing = false;
+                    finishAlert(finished);
 
                 }
             });
@@ -88,11 +138,12 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     listner.onCancel();
-                    isErrorDialogShowing = false;
+                    finishAlert(finished);
                 }
             });
-            // Its window goes with any dismiss and with a destroyed activity, so the flag clears
-            // however the dialog closes.
+            // Its window goes with any dismiss and with a destroyed activity. The flag is cleared
+            // on the next main-thread turn, after a pending onCancel has run, so the queue moves on
+            // however the dialog closes but never ahead of this dialog's own listener.
             dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -100,12 +151,20 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    isErrorDialogShowing = false;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAlert(finished);
+                        }
+                    });
                 }
             });
             // The flag is set before show() so that a call made during showing is already blocked.
             isErrorDialogShowing = true;
             dialog.show();
+        } else {
+            // Shown by finishAlert once the alerts ahead of it have closed.
+            pendingAlerts.add(new PendingAlert(context, strCancelTitle, strActionTitle, message, listner));
         }
     }
 }
